isSameDay is still an unfinished stub. It ignores its first argument and calls a method on the second only to throw the result away. It returns true for any pair of strings, and throws when the second one is null. Any grouping or header logic that relies on it treats every date as the same day. I want it to really tell whether two server date strings fall on the same calendar day in the device's time zone, ignoring the time of day. Unreadable or null input should never count as a match. The utility should also be able to say whether a date string falls on today or on yesterday by the calendar, not within a 24‑hour window.

Today isSameDay(String day1, String day2) has one real statement, day2.equals(""), whose result is discarded, and then it returns true. A "//todo to implement" comment sits above it. Its real contract is therefore "always true, unless day2 is null, in which case NullPointerException". Anything that uses it to decide whether to start a new date section, or to merge two items under one heading, gets a constant answer. That is the gap to close. The helper belongs to this file's job of interpreting date strings, and it is the only public method that does not do what its name says.

The other helpers in the file all read "yyyy-MM-d HH:mm:ss" with SimpleDateFormat in Locale.US and the default time zone. The NOTIFICATION branch of getTimeStamp, getAppointmentStatus and getTimeInMilliseconds each write that pattern out literally. isSameDay has to read the same strings. If the pattern ever changes in one place, a day comparison that silently disagrees with the relative labels would be a nasty bug. So I want the pattern to exist once, as a private constant, and to have every reader use it, isSameDay included. The constant is private, so nothing outside the class can come to depend on it. Replacing the three literals with it changes no behaviour, because the value is identical.

Parsing for the day comparison goes through a small private reader. It returns the parsed Date, or null when the input is null or fails to parse, and prints the stack trace as getTimeStamp and getAppointmentStatus already do. I considered reusing getTimeInMilliseconds. But it deliberately throws IllegalArgumentException on a bad string, and a boolean predicate used while laying out a list should not throw. getTimeStamp's parsing is tied to its TWITTER/NOTIFICATION switch and falls back to "Just Now", which is the wrong shape here. A dedicated reader that yields null keeps the predicate total.

For the comparison itself there are two obvious routes. The first copies the style of getTimeStamp and divides the millisecond difference by 24 * 60 * 60 * 1000. That measures elapsed time, not calendar days. 23:59 and 00:01 on consecutive dates are two minutes apart and would divide to zero days, and the result would also depend on the time zone offset. The second route loads each Date into a Calendar from Calendar.getInstance() and compares fields. That is what "same calendar day in the default time zone" means, and it also handles daylight‑saving days that are 23 or 25 hours long. I compare ERA, YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would match the same date in different years, and ERA is cheap insurance for the lenient parser's edge cases. That Date‑level comparison becomes a private overload. The string version only parses and delegates, so the today and yesterday checks can share it.

On bad input, the public isSameDay returns false when either side is null or unparseable. An unreadable string has no day, so claiming it matches another day would be wrong. Returning true would also keep the stub's misleading behaviour for exactly the inputs most likely to hide a problem. This also removes the NullPointerException that day2.equals("") raises today for a null second argument.

Two examples show the difference. isSameDay("2021-03-4 23:59:00", "2021-03-5 00:01:00") returns true under the present lines, because the stub always does. Under the new lines it returns false: both strings are read in the default zone, the calendars land on different DAY_OF_YEAR values, and the time of day is irrelevant. isSameDay("2021-03-4 08:00:00", "2021-03-4 22:30:00") returns true both before and after. isSameDay("garbage", "2021-03-4 08:00:00") returns true today and false afterwards, with the ParseException printed.

The same machinery gives the other half of the request almost for free. isToday reads the string and compares it with Calendar.getInstance().getTime(). isYesterday does the same against a Calendar moved back one day with add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the larger fields, so on 1 January "yesterday" correctly becomes 31 December of the previous year. Both return false for null or unparseable input, for the same reason as isSameDay.

I am deliberately not changing getTimeStamp. Its "Yesterday" label is based on diffDays == 1, which is 24 to 48 hours of elapsed time, not the previous calendar day. That is arguably the same kind of weakness. But the notification view holder calls getTimeStamp(..., 2) and displays the result directly, and changing which items read "Yesterday" is a visible behaviour change the task does not ask for. The new isYesterday exists alongside it, and callers who want calendar semantics can choose it. getTimeStamp's NOTIFICATION branch only switches from the literal pattern to the constant, which produces the same SimpleDateFormat.

The header comment of the class currently says each string is compared against the current time from Calendar. That is no longer the whole story, because isSameDay compares two strings with each other. I will reword it to mention the same‑day checks while keeping the statements about the US locale, the TWITTER/NOTIFICATION switch and the default time zone, which all remain true.

Edge cases worth noting: SimpleDateFormat is lenient by default, so "2021-02-30 10:00:00" rolls over to 2 March. The new checks inherit that, exactly as getAppointmentStatus and getTimeInMilliseconds already do, and I am not tightening it here because that would make the helpers disagree about what a valid string is. A fresh SimpleDateFormat is created per call, matching the rest of the file and avoiding the class's thread‑safety trap. Strings with trailing text after the seconds parse successfully because parse(String) stops at the end of the pattern. Again, that is consistent with the other helpers.

The public signature isSameDay(String, String) stays the same, so existing callers still compile. Their results change from the constant true to a real answer, which is the point. The added private overload takes two Date arguments, so a call with two String literals still resolves to the public method. isToday and isYesterday are new public methods and collide with nothing.

A test should pin down these cases: two times on the same date at different hours give true; 23:59 and 00:01 across midnight give false; the same month and day in different years give false; a null or unparseable argument on either side gives false and does not throw. For isToday, format the current time with the same pattern and expect true. For isYesterday, format the current time minus one calendar day and expect true, and format the current time and expect false. Ideally the time zone is fixed with TimeZone.setDefault in the test so the midnight cases are deterministic. A further test should check that getTimeInMilliseconds and getAppointmentStatus give the same results as before for a fixed string, which confirms the shared constant did not alter parsing.

@@ -1,8 +1,10 @@
 /*
- * Turns date strings into relative labels, appointment states and epoch milliseconds. Each string
- * is parsed with SimpleDateFormat in the US locale and compared against the current time from
- * Calendar. getTimeStamp picks its pattern from the TWITTER or NOTIFICATION constant, while the
- * other helpers use "yyyy-MM-d HH:mm:ss" read in the default time zone.
+ * Turns date strings into relative labels, appointment states and epoch milliseconds, and tells
+ * whether date strings fall on the same calendar day, on today or on yesterday. Each string is
+ * parsed with SimpleDateFormat in the US locale and compared against the current time from
+ * Calendar or against another parsed string. getTimeStamp picks its pattern from the TWITTER or
+ * NOTIFICATION constant, while the other helpers use "yyyy-MM-d HH:mm:ss" read in the default
+ * time zone.
  */
 package com.jalralor.showcase.utils;
 
@@ -24,6 +26,12 @@
     public static final int TWITTER = 1;
     public static final int NOTIFICATION = 2;
 
+    /**
+     * Pattern of the server date strings read by the NOTIFICATION branch of getTimeStamp and by
+     * every other helper in this class.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-d HH:mm:ss";
+
     public static String getTimeStamp(String date, int type){
 
         String calculatedDate = "";
@@ -40,7 +48,7 @@
                 break;
 
             case NOTIFICATION:
-                df = new SimpleDateFormat("yyyy-MM-d HH:mm:ss", Locale.US);
+                df = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
                 break;
         }
         Date newDate = null;
@@ -120,7 +128,7 @@
         Date endDate = null;
         Date finalDate = null;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-d HH:mm:ss",Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN,Locale.US);
         Calendar cal = Calendar.getInstance();
         try {
             startDate = dateFormat.parse(startTime);
@@ -159,7 +167,7 @@
      */
     public static long getTimeInMilliseconds(String timeString){
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-d HH:mm:ss",Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN,Locale.US);
         Date finalDate = null;
         try {
             finalDate = dateFormat.parse(timeString);
@@ -170,10 +178,94 @@
         return finalDate.getTime();
     }
 
-    //todo to implement
+    /**
+     * Tells whether two "yyyy-MM-d HH:mm:ss" strings fall on the same calendar day in the default
+     * time zone. The time of day is ignored. Returns false when either string is null or cannot
+     * be parsed, since no day can be read from it.
+     */
     public static boolean isSameDay(String day1, String day2){
-       day2.equals("");
-       return true;
+
+        Date firstDate = parseServerDate(day1);
+        Date secondDate = parseServerDate(day2);
+
+        if(firstDate == null || secondDate == null){
+            return false;
+        }
+
+        return isSameDay(firstDate, secondDate);
+    }
+
+
+    /**
+     * Tells whether a "yyyy-MM-d HH:mm:ss" string falls on the current calendar day in the
+     * default time zone. Returns false when the string is null or cannot be parsed.
+     */
+    public static boolean isToday(String day){
+
+        Date date = parseServerDate(day);
+
+        if(date == null){
+            return false;
+        }
+
+        return isSameDay(date, Calendar.getInstance().getTime());
+    }
+
+
+    /**
+     * Tells whether a "yyyy-MM-d HH:mm:ss" string falls on the previous calendar day in the
+     * default time zone, whatever the time of day. Unlike the "Yesterday" label of getTimeStamp,
+     * this is not a 24 to 48 hour window. Returns false when the string is null or cannot be
+     * parsed.
+     */
+    public static boolean isYesterday(String day){
+
+        Date date = parseServerDate(day);
+
+        if(date == null){
+            return false;
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        return isSameDay(date, yesterday.getTime());
+    }
+
+
+    // Compares calendar fields rather than dividing the millisecond difference, so 23:59 and 00:01
+    // on consecutive dates count as different days and 23 or 25 hour days are handled.
+    private static boolean isSameDay(Date first, Date second){
+
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+
+        return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+                && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
+     * Reads a SERVER_DATE_PATTERN string in the default time zone, or returns null when the
+     * string is null or does not parse.
+     */
+    private static Date parseServerDate(String dateString){
+
+        if(dateString == null){
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        try {
+            return dateFormat.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
